The shufa list can show lessons that do not belong to the latest request. A textbook response that arrives after another list has been requested is combined with that list's grade. Asking for a second shufa type first delivers the previous type's lessons again and requests the new list twice, and a slow older response can replace a newer one.

Each shufa request should keep its own grade, type and textbook, and only the latest should reach the screen. A textbook already chosen should load its lessons once, without waiting for the textbook list. An empty textbook list should give an empty lesson list.

The shufa list is loaded in two steps. getShuFaList stores gradeTerm and ketangType in fields, looks up the textbook remembered in UserContext and posts it to _selectedJiaoCai. The switchMap in init then asks the repository for the textbook list and nests a second switchMap over _jiaoCaiData, which finally asks for the shufa list. Only the textbook travels with the request. The grade and the type stay behind in mutable fields, and both responses land in LiveData objects that every request shares.

The first consequence concerns the grade. The inner lambda reads gradeTerm when the textbook response arrives, not when the list is asked for. getKewenList writes the same field. If getShuFaList(3, 1, yingbiShufa) is followed by getKewenList(5, 2) before the textbooks are back, gradeTerm has gone from "31" to "52", and the shufa list is requested for "52". The type has the same weakness, because the default textbook is chosen by whatever ketangType holds at that moment.

The second consequence comes from the shared _jiaoCaiData. It keeps its last value, so on any later request the nested switchMap fires at once with the old textbook response, and it fires again when the new response arrives. Each time it calls getShufaList, so one call from the screen produces two list requests.

The third consequence comes from the shared _shuFaListData. It still holds the list of the previous request when the inner lambda returns it, so observers receive that old list again as though it were the answer to the new request. Both requests also write into the same object. If the older response arrives last, it replaces the newer one and nothing corrects it.

A concrete case shows the last two together. Say the textbook list has id 7 with sfkt_type 2 and id 9 with sfkt_type 1. The first call asks for yingbiShufa with nothing remembered, so both defaults are stored and the list for textbook 7 is loaded. The next call asks for maobiShufa and posts textbook 9. Today the cached textbook response triggers a request for textbook 9 immediately, the list of textbook 7 is delivered again, and the fresh textbook response triggers a second request for textbook 9.

I want each call to carry everything it needs, so I introduce a small private ShuFaRequest with gradeTerm, type and jiaoCai. getShuFaList still sets gradeTerm and ketangType, because getShuFaCourse depends on ketangType and other code may read either one, but the loading itself reads only the request object. In the grade example, the request holds "31", and a later getKewenList(5, 2) cannot change it.

The loading moves into loadShuFaList, which creates fresh LiveData objects for the responses and joins them in a MediatorLiveData. The outer switchMap stays and does the useful work: when a new request is posted, it stops listening to the mediator of the old one. A late response to the old request then arrives in an object that no longer feeds the screen. That removes the ordering problem without counters or comparisons of request identity.

A smaller fix would be to keep the nested switchMap and only replace _jiaoCaiData with a fresh object each time. That stops the double request, but it makes every list wait for the textbook response, even when the textbook is already known. Today a repeated call benefits from the cached response and sends its list request at once, so I would be trading a duplicate for a slower screen, or for no list at all if the textbook request fails. With the mediator, a request that has a textbook asks for its list directly and loads the textbook list alongside it.

In the maobiShufa example, the new code therefore sends one request for "31" and textbook 9 straight away. The textbook response only refreshes _jiaoCaiList and _jiaoCaiData when it comes in. The list of textbook 7 is not delivered a second time. It does stay as the last value of the result until the new list arrives, and I leave that alone, because blanking the screen during every load is a separate decision about the interface.

When no textbook is remembered, the list still has to wait, since the default comes out of the textbook response. pickDefaultJiaoCai keeps the present rule: the first entry with sfkt_type 2 becomes the yingbi textbook, the first with sfkt_type 1 becomes the maobi textbook, both are stored in UserContext, and the requested type decides which one is used. The lookup by type is needed there and in getShuFaList, so it becomes storedJiaoCai instead of two copies of the same when.

An empty textbook list is the one case where I change the result on purpose. Today that branch returns _shuFaListData, so the screen keeps lessons from some earlier request, while a list without a matching type already yields an empty KewenListRsp. Both situations mean that there is no textbook to load, so both now give the empty response. An empty list still leaves the textbooks stored in UserContext untouched, as it does now.

_jiaoCaiData, _shuFaListData and _jiaoCaiList are public, so I keep them and copy each response of the current request into them. Anything that observes them still receives data, minus the responses of replaced requests. What does change is that writing to _jiaoCaiData from outside no longer starts a list request. Nothing probably relies on that, but it is worth a search. KetangActivity is built on this view model, and the signature of getShuFaList does not change for it.

One assumption needs checking in the repository: that it answers each textbook call once. If it delivered a cached copy and then a network copy, a request without a remembered textbook would load its default list twice, much as it would today. Both lists would belong to the same request, so the wrong grade or type could not appear, and I see no need for extra handling.

Tests should use a fake repository that holds the LiveData objects it is given and answers on demand. They should pin down that a kewen request made between the shufa call and the textbook response leaves the grade at "31", that a remembered textbook causes exactly one list request before any textbook response, and that answering an older request after a newer one emits nothing. Two more cases cover an empty textbook list and a list without the requested type, which should both produce an empty result. shuFaListData needs an observer in all of them, since the switchMap does nothing without one.

@@ -3,15 +3,16 @@
  * (kewen, shufa and guoxue), and tracks which kewen row is selected. Each request method sets
  * gradeTerm and hands a MutableLiveData to KewenRepository. A Transformations.map then flattens
  * the response into KetangSection rows, with the headers placed between the lessons. The shufa
- * path is chained: getShuFaList posts a textbook, the switchMap in init loads the textbook list
- * and then the shufa list, and shuFaListData maps the result. getShuFaList must run before
- * getShuFaCourse, because both read the lateinit ketangType.
+ * path is chained: getShuFaList posts a ShuFaRequest, loadShuFaList loads the textbook list and
+ * the shufa list for it, and shuFaListData maps the result. getShuFaList must run before
+ * getShuFaCourse, because it sets the lateinit ketangType.
  */
 package com.welrinor.yixuebangbang.home.ketang.vm
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -84,7 +85,12 @@
         }
     }
 
-    private val _selectedJiaoCai = MutableLiveData<JiaoCai>()
+    /**
+     * The values of one getShuFaList call. jiaoCai is null if no textbook has been chosen yet.
+     */
+    private class ShuFaRequest(val gradeTerm: String, val type: KetangType, val jiaoCai: JiaoCai?)
+
+    private val _shuFaRequest = MutableLiveData<ShuFaRequest>()
 
     var _jiaoCaiData = MutableLiveData<JiaocaiRsp>()
     var _shuFaListData = MutableLiveData<KewenListRsp>()
@@ -92,66 +98,12 @@
      * This caches the jc_list from the latest textbook response and stays null until one arrives.
      */
     var _jiaoCaiList: List<JiaoCai>? = null
-    private val switchShuFaListData: LiveData<KewenListRsp>;
+    // A new request detaches the previous one, so late responses to it never reach the screen.
+    private val switchShuFaListData: LiveData<KewenListRsp> =
+        Transformations.switchMap(_shuFaRequest) { request -> loadShuFaList(request) }
 
     lateinit var ketangType: KetangType
 
-    init {
-        // Each value posted to _selectedJiaoCai sends a new textbook-list request. The result then
-        // switches to a nested switchMap, which is only active while shuFaListData has observers.
-        switchShuFaListData = Transformations.switchMap(
-            _selectedJiaoCai
-        ) { selectedJiaoCai ->
-            mRepository.getJiaoCaiList(_jiaoCaiData)
-            Transformations.switchMap(_jiaoCaiData) { jiaocaiListRsp: JiaocaiRsp ->
-                _jiaoCaiList = jiaocaiListRsp.jc_list
-                // With no textbook passed in, the first textbook with sfkt_type 2 (yingbi) and the
-                // first with sfkt_type 1 (maobi) are stored in UserContext. One of them is then
-                // chosen by ketangType.
-                if (selectedJiaoCai == null) {
-                    //选中的kewen没有匹配上，默认选中第一个
-                    var selectedJiaoCai: JiaoCai? = null
-                    if (jiaocaiListRsp.jc_list.isNotEmpty()) {
-                        UserContext.instance.selectedYingbiJiaoCai =
-                            jiaocaiListRsp.jc_list.filter { it.sfkt_type == 2 }.let { it.firstOrNull() }
-                        UserContext.instance.selectedMaobiJiaoCai =
-                            jiaocaiListRsp.jc_list.filter { it.sfkt_type == 1 }.let { it.firstOrNull() }
-
-                        when (ketangType) {
-                            KetangType.yingbiShufa -> selectedJiaoCai =
-                                UserContext.instance.selectedYingbiJiaoCai
-                            KetangType.maobiShufa -> selectedJiaoCai =
-                                UserContext.instance.selectedMaobiJiaoCai
-                            else -> {
-                            }
-                        }
-                        // If no textbook matches (for example, no type-2 entry exists for
-                        // yingbiShufa), a new LiveData holding an empty list is returned. That
-                        // clears the screen instead of showing old data.
-                        if (selectedJiaoCai != null) {
-                            mRepository.getShufaList(
-                                gradeTerm,
-                                selectedJiaoCai.id,
-                                _shuFaListData
-                            )
-                            _shuFaListData
-                        } else {
-                            MutableLiveData<KewenListRsp>(KewenListRsp(arrayListOf()))
-                        }
-                    } else {
-                        // An empty textbook list sends no shufa request, so the screen keeps
-                        // whatever _shuFaListData last held.
-                        _shuFaListData
-                    }
-                } else {
-                    // The shufa list is requested again each time _jiaoCaiData emits, not only
-                    // when the selection changes.
-                    mRepository.getShufaList(gradeTerm, selectedJiaoCai.id, _shuFaListData)
-                    _shuFaListData
-                }
-            }
-        }
-    }
     fun getKewenList(grade:Int, semester:Int) {
         // The grade and semester digits are joined as text. For example, grade 3 and semester 1
         // give "31", and grade 10 and semester 2 give "102".
@@ -168,21 +120,69 @@
         }
     }
     /**
-     * ketangType is set here before anything reads it, including the switchMap and getShuFaCourse.
+     * ketangType is set here for getShuFaCourse. The list is loaded from the posted ShuFaRequest,
+     * so later changes to gradeTerm or ketangType do not affect it.
      */
     fun getShuFaList(grade:Int, semester:Int, type:KetangType) {
         gradeTerm = "$grade$semester"
         ketangType = type
 
-        var selectedJiaoCai: JiaoCai? = null
-            when(ketangType) {
-                KetangType.yingbiShufa -> selectedJiaoCai = UserContext.instance.selectedYingbiJiaoCai
-                KetangType.maobiShufa -> selectedJiaoCai = UserContext.instance.selectedMaobiJiaoCai
-            else -> {}
-        }
-        // postValue passes the selection to the switchMap on the main thread. A null value means
-        // no textbook has been chosen yet, which makes the switchMap pick a default.
-        _selectedJiaoCai.postValue(selectedJiaoCai)
+        // postValue passes the request to the switchMap on the main thread.
+        _shuFaRequest.postValue(ShuFaRequest(gradeTerm, type, storedJiaoCai(type)))
+    }
+
+    private fun storedJiaoCai(type: KetangType): JiaoCai? {
+        return when (type) {
+            KetangType.yingbiShufa -> UserContext.instance.selectedYingbiJiaoCai
+            KetangType.maobiShufa -> UserContext.instance.selectedMaobiJiaoCai
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the first yingbi (sfkt_type 2) and the first maobi (sfkt_type 1) textbook in
+     * UserContext and returns the one for type, or null if there is none.
+     */
+    private fun pickDefaultJiaoCai(type: KetangType, jiaoCaiList: List<JiaoCai>): JiaoCai? {
+        if (jiaoCaiList.isEmpty()) return null
+        UserContext.instance.selectedYingbiJiaoCai = jiaoCaiList.firstOrNull { it.sfkt_type == 2 }
+        UserContext.instance.selectedMaobiJiaoCai = jiaoCaiList.firstOrNull { it.sfkt_type == 1 }
+        return storedJiaoCai(type)
+    }
+
+    /**
+     * Loads the textbook list and the shufa list of one request. Only a request without a textbook
+     * has to wait for the textbook list, because its default comes from there.
+     */
+    private fun loadShuFaList(request: ShuFaRequest): LiveData<KewenListRsp> {
+        val result = MediatorLiveData<KewenListRsp>()
+        request.jiaoCai?.let { addShuFaSource(result, request.gradeTerm, it) }
+
+        val jiaoCaiData = MutableLiveData<JiaocaiRsp>()
+        result.addSource(jiaoCaiData) { jiaocaiListRsp ->
+            _jiaoCaiList = jiaocaiListRsp.jc_list
+            _jiaoCaiData.value = jiaocaiListRsp
+            if (request.jiaoCai == null) {
+                val defaultJiaoCai = pickDefaultJiaoCai(request.type, jiaocaiListRsp.jc_list)
+                if (defaultJiaoCai != null) {
+                    addShuFaSource(result, request.gradeTerm, defaultJiaoCai)
+                } else {
+                    // Without a textbook the screen is cleared instead of showing old data.
+                    result.value = KewenListRsp(arrayListOf())
+                }
+            }
+        }
+        mRepository.getJiaoCaiList(jiaoCaiData)
+        return result
+    }
+
+    private fun addShuFaSource(result: MediatorLiveData<KewenListRsp>, gradeTerm: String, jiaoCai: JiaoCai) {
+        val listData = MutableLiveData<KewenListRsp>()
+        result.addSource(listData) {
+            _shuFaListData.value = it
+            result.value = it
+        }
+        mRepository.getShufaList(gradeTerm, jiaoCai.id, listData)
     }
 
     /**
